UserCardMicQueueItem repeats itself. The lookup that decides whether the uid is in the current mic queue is written out in both getText and getClickListener, and onCreate builds the same main-thread EventBus subscription twice, differing only in the event class. A later change to either rule could reach one copy and miss the other, leaving the label and the click action in disagreement. Please have each rule stated once in the class. Behaviour must stay as it is: same labels, same click request with queue membership fixed when the listener is built, same refresh events.

The class asks one question in two places: is this uid in the current mic queue? getText fetches the queue from ElvoDexCoreApi through ServiceLocator, stores it in a typed LinkedList<Long> local and calls contains(uid) to choose the label. getClickListener fetches it with an identical line and stores the contains result in isOnMic. The two answers have to follow the same rule, because the label tells the user what the click is going to request.

onCreate has the same kind of repetition. It subscribes to MicQueueRefreshEvent and to LiveEventArgsWrapper with two chains that both go through toObservable, observeOn with the Android main thread, and a subscribe that calls callback?.onCall(). Only the event class differs in effect. The second lambda names its parameter liveData but never uses it, which makes the two chains look more different than they are and suggests that the event content might matter.

Nothing is broken today, so this is purely about upkeep. If the membership rule changes in getText alone, a card could offer to add a user while its listener asks to remove them. If the threading of one subscription changes alone, the two refresh paths start to behave differently for no visible reason. I want one private function for membership and one for subscribing, with the existing methods calling them.

For membership I choose a function over a property computed once at construction. Both methods read the queue at the moment they run, and a stored value would go stale as soon as the queue changes, so the label could be wrong after a refresh. I keep the explicit LinkedList<Long> type on the local inside the new function, so the call to getCurrentMicQueue is typed exactly as it is now and the change does not depend on how that method is declared.

The delicate point is when the listener reads the queue. At present isOnMic is computed before the UserCardClickListener object is created, and onClick only uses the captured value. With a short function available it would be tempting to call it inside onClick, but that would change which request is sent when the queue moves between building and clicking. So isOnMic stays a local outside the object, and the new function's comment says that its answer holds only for the moment of the call. topSid is still read first.

Take uid 42 with a queue holding 7 and 42. Under the present lines getText returns "下麦序", and a listener built at that moment passes false as the last argument of changeMicUserByAdmin. With only 7 in the queue, the label is "上麦序" and the argument is true. Under the new lines both methods get the same true or false from the shared function, so each of these four results is unchanged. If 42 leaves the queue after the first listener is built, that listener still passes false.

For the subscriptions I use a generic function that takes the event class and adds the resulting subscription to disposables itself. Returning the subscription would leave each call wrapped in disposables.add, which is part of what is repeated. The type parameter is bounded by Any, since an event class always stands for a non-null type and the bound keeps the call to toObservable acceptable if that method has the same bound. A loop over a list of classes would also work, but it would leave no natural place for the remark that any LiveEventArgsWrapper counts, whatever it contains.

The order inside onCreate stays the same: disposables is cleared first, then MicQueueRefreshEvent is subscribed, then LiveEventArgsWrapper. Since the shared function adds to the same disposables, the clear call in onDestroy still ends both subscriptions. One event of either class still leads to one onCall, and a null callback is still skipped by the safe call. The statement that the event itself is not read moves to the shared function, because it is now true of every subscription made there.

Tests should pin down the behaviour that a refactoring like this could disturb. For a queued and an unqueued uid, they should check the label and the boolean passed on click, plus one case where the queue changes between getClickListener and onClick. For the events, they should post one of each class after onCreate and expect one onCall apiece, then post again after onDestroy and expect none. Both new functions are private, so callers of the class have nothing to adapt.

@@ -33,8 +33,7 @@
     }
 
     override fun getText(): String? {
-        val mics: LinkedList<Long> = ServiceLocator.get<ElvoDexCoreApi>(ElvoDexCoreApi::class.java).getCurrentMicQueue()
-        return if (mics.contains(uid)) {
+        return if (isInMicQueue()) {
             "下麦序"
         } else {
             "上麦序"
@@ -48,8 +47,7 @@
      */
     override fun getClickListener(): UserCardClickListener? {
         val topSid = ServiceLocator.get<ChannelInfoProvider>(ChannelInfoProvider::class.java).getCurrentTopSid()
-        val mics: LinkedList<Long> = ServiceLocator.get<ElvoDexCoreApi>(ElvoDexCoreApi::class.java).getCurrentMicQueue()
-        val isOnMic = mics.contains(uid)
+        val isOnMic = isInMicQueue()
         return object : UserCardClickListener {
             override fun onClick() {
                 ValreLinSdk.getInstance().changeMicUserByAdmin(uid, topSid, !isOnMic)
@@ -57,23 +55,38 @@
         }
     }
 
+    /**
+     * Reads the queue from ElvoDexCoreApi on every call, so the answer holds only for the moment of
+     * the call. A caller that needs a fixed answer has to keep the result.
+     */
+    private fun isInMicQueue(): Boolean {
+        val mics: LinkedList<Long> = ServiceLocator.get<ElvoDexCoreApi>(ElvoDexCoreApi::class.java).getCurrentMicQueue()
+        return mics.contains(uid)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Clearing first drops subscriptions from an earlier onCreate, so listeners do not pile
         // up.
         disposables.clear()
-        disposables.add(EventBus.getDefault().toObservable(MicQueueRefreshEvent::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { callback?.onCall() })
-        // Every LiveEventArgsWrapper event triggers onCall regardless of its content; the event
-        // itself is not read.
-        disposables.add(EventBus.getDefault().toObservable(LiveEventArgsWrapper::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { liveData -> callback?.onCall() })
+        callOnEvery(MicQueueRefreshEvent::class.java)
+        // Any LiveEventArgsWrapper counts, regardless of its content.
+        callOnEvery(LiveEventArgsWrapper::class.java)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
     }
+
+    /**
+     * Calls callback.onCall on the main thread for every event of the given class, until
+     * disposables is cleared. The event itself is not read, so this suits only events whose
+     * arrival alone is reason enough to call back.
+     */
+    private fun <T : Any> callOnEvery(eventClass: Class<T>) {
+        disposables.add(EventBus.getDefault().toObservable(eventClass)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { callback?.onCall() })
+    }
 }
